Once an interstitial closes, nobody can tell how long it stayed on screen. The dismissal is passed on without that information, so an ad closed at once looks the same as one watched for half a minute. The adapter should let its owner read how long the last ad was on screen, already available when the dismissal arrives, and clearly marked as unknown when there is no measurement.

Today the show callback records the impression, reports it with its unique id and calls `onAdShow` on the listener. The close callback does only one thing: if a listener is present, it calls `onDismiss`. Neither callback takes a time, and `onDismiss` has no argument, so the length of the impression is lost even though both ends of it pass through this one listener. A caller could time it between its own `onAdShow` and `onDismiss`, but every caller would have to repeat that, and the figure would depend on when each of them reads the clock.

I want to measure it here and expose it through a getter on the adapter, `getLastShowDurationMs`. Passing the value through `onDismiss` would be more direct, but that means changing a listener interface that other code probably implements, which is too much for one extra number. Sending a new report on close is also possible, but it would add an event that the receiving side has to know about, so the close stays unreported. The getter leaves existing callers alone: the loader factory constructs the adapter with three arguments, and that line keeps compiling. If the factory hands the adapter out under an interface type, which I still have to check, a reader of the new value needs the concrete type.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can change wall time while the ad is up, which could give a negative or absurd length. The start is taken just before `onAdShow` is forwarded, so a slow listener does not shorten the result. The length is stored before `onDismiss` is forwarded, so a listener can read it right there. Both steps happen outside the null checks, so the measurement also works without a listener.

Suppose the ad shows when the clock reads 50000 and closes when it reads 57500. At present the listener gets `onAdShow` and `onDismiss`, and nothing holds the 7500 ms between them. With the new lines the getter returns -1 from the show until the close, and 7500 from inside `onDismiss` onwards. If a close arrives with no show before it, the present lines just forward it; the new lines forward it too, and the getter returns -1 instead of an older ad's figure. The same holds for a second close of one impression, because the start is cleared after the first.

A new show also resets the stored length, so nobody reads the previous impression's number while the next ad is up. A length of 0 is legitimate for an immediate close, which is why unknown is -1. Tests should pin down the -1 before any show, the 7500 case read from within `onDismiss`, the reset on a second show, and a close without a show. I assume the callbacks and the readers share the main thread, so the fields are plain; that is probably so but needs checking.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,27 @@
      * this field rather than on a local variable.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Returned by getLastShowDurationMs when no finished impression has been measured.
+     */
+    public static final long SHOW_DURATION_UNKNOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the running impression, or -1 while no ad is on screen.
+     */
+    private long shownAtMs = -1L;
+
+    private long lastShowDurationMs = SHOW_DURATION_UNKNOWN;
+
+    /**
+     * Milliseconds the last ad stayed on screen, from its show callback to its close callback.
+     * The value is already set when the listener's onDismiss runs, and it is
+     * SHOW_DURATION_UNKNOWN before the first close and while an ad is showing.
+     */
+    public long getLastShowDurationMs() {
+        return lastShowDurationMs;
+    }
 
     public AnyThinkInterstitialAdapter(AdParams params, AdSlotInfo adSlotInfo, Activity activity) {
         super(params, adSlotInfo, activity, false);
@@ -248,6 +270,9 @@
 
                 reportEvent(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", uniqueId);
                 fixedWeight(-1003919958);
+                // Starts the on-screen time and drops the value of the previous impression.
+                shownAtMs = SystemClock.elapsedRealtime();
+                lastShowDurationMs = SHOW_DURATION_UNKNOWN;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -255,8 +280,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Stored before the listener is told, so onDismiss can already read it. A close
+                // without a preceding show has no measurable duration.
+                lastShowDurationMs = shownAtMs < 0 ? SHOW_DURATION_UNKNOWN : SystemClock.elapsedRealtime() - shownAtMs;
+                shownAtMs = -1L;
                 if (listener != null) {
-                    // Dismissal is only forwarded; nothing is reported or recorded for it.
+                    // Dismissal is only forwarded; no event is reported for it.
                     listener.onDismiss();
                 }
             }
